The price-cut detail list ties a row's countdown to the wrong item as soon as the list holds anything besides plain item rows. Header, footer, empty and load-more rows attach like item rows. They can crash the screen, either through an index past the end of the data or through a countdown view they do not have. A header also shifts every row's countdown onto its neighbour's end time. A row whose item has no end time keeps showing the frozen time of whatever item it last held. Each row should show its own item's countdown, and non-item rows should be left alone.

Today `onViewAttachedToWindow` takes `holder.getLayoutPosition()` and passes it straight to `mData.get(position)`. If the item has an end time, it then calls `holder.refreshTime`, which starts or zeroes `mCvCountdownView`. `onViewDetachedFromWindow` calls `holder.getCvCountdownView().stop()` on every holder, without checking anything. The comment above the lookup already admits the weakness: it only works while `mData` "still hold[s] an item at that index". Nothing makes sure of that.

The adapter extends `BaseQuickAdapter`. That base class probably puts header views first in the layout, and probably puts footer, empty and load-more views after or instead of the items. All of them are built as the adapter's own holder type, so they arrive here as `MyViewHolder` too. For such a holder, `findViewById(R.id.kj_countdownView)` most likely finds nothing, and `mCvCountdownView` is null. A layout position is therefore not a data index. The holder is not always an item row either. This adapter is the one whose job is to drive these countdowns, so the mapping belongs here.

Two concrete cases show the failure. Take a list of one item and one header. The header attaches at layout position 0, the lookup returns item 0, and `refreshTime` calls `start` on a null view, which throws. The real item attaches at layout position 1, and `mData.get(1)` throws `IndexOutOfBoundsException` on a one-item list. With three items and one header, nothing crashes on the item rows, but the row for item 0 counts down to item 1's end time. The last row throws. With no header but a load-more footer, the footer attaches at position `mData.size()` and the same index error follows.

There is a second gap in the same method. When `getGoods_end_time()` is null, nothing happens at all. Holders are recycled, and on detach the old countdown is only stopped, not cleared. A recycled row whose new item has no end time keeps showing the digits of the item it held before, frozen. The header comment of `refreshTime` says the else branch stops the view and shows all zeros. That is the right display for "no time", and the method simply never reaches it for a missing value.

My fix keeps the lookup in one small private method. It subtracts `getHeaderLayoutCount()` from the layout position and returns null when the result falls outside `mData`. I prefer this over sprinkling offsets into the callback, and over using the base class's `getItem`. Whether `getItem` bounds-checks differs between versions of the library, and an explicit check keeps the behaviour obvious from this file. A null result then covers headers, footers, load-more and empty views in one rule.

Before any lookup, the attach callback returns early when the holder has no countdown view. That is not a generic null guard. It is how this adapter tells a non-item row from an item row, since only item rows inflate `R.id.kj_countdownView`. The detach callback gets the same test before calling `stop()`, because a header or footer leaving the window would otherwise throw there as well. I also call `super.onViewDetachedFromWindow`, as the attach side already calls its super. That keeps any base-class bookkeeping intact.

For an item row, the new code starts the countdown exactly as now when the end time is present. When the end time is missing, or the lookup found no item, it calls `refreshTime(0)`. That takes the existing else branch: stop, then `allShowZero()`. A recycled row therefore always shows either its own item's time or zeros. The seconds-to-milliseconds conversion, `getGoods_end_time()*1000L - System.currentTimeMillis()`, stays as it is.

Under the new lines, the one-item list with a header works like this. The header returns early because it has no countdown view. The item row at layout position 1 maps to index 0 and counts down to its own end time. With three items and a header, rows at positions 1, 2 and 3 map to 0, 1 and 2. A footer at position 4 maps to 3, which is out of range. It gets no item, and since it has no countdown view it has already returned anyway.

Some things stay the same. `convert` still computes the progress percentage and sets the two price texts. `MyViewHolder` keeps its public methods and field. The constructor the calling activity uses, with its layout id and list, does not change. Lists without headers or footers look items up exactly as today, because the offset is zero and every position is in range.

Comments that would become false need mending. The class comment should say that rows without a countdown view are skipped and that items are looked up net of headers. The old comment about `mData` having to hold an item at the holder's index no longer applies and goes. The comment on the end-time branch should say that a missing end time also shows zeros. The `refreshTime` doc should mention that zero is used for rows with no end time.

A test should pin down the mapping. With one header and two items, binding the holder at layout position 1 should read the first item, and position 2 the second. A holder built from a view without `kj_countdownView` should pass through both attach and detach without throwing. An item whose end time is null should leave the countdown showing zeros, even after the same holder previously ran a live countdown.

@@ -2,7 +2,8 @@
  * Shows price-cut progress for a goods detail row: the amount already cut, the amount left, a
  * progress bar of the cut share, and a countdown to the goods end time. Each row's CountdownView
  * is started when the row attaches to the window and stopped when it detaches, so rows that leave
- * the window stop ticking.
+ * the window stop ticking. Items are looked up from the layout position net of header rows, and
+ * rows without a countdown view (header, footer, empty and load-more rows) are left alone.
  */
 package com.java.onebuy.Adapter.NewShop;
 
@@ -43,20 +44,40 @@
     @Override
     public void onViewAttachedToWindow(MyViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        final int position = holder.getLayoutPosition();
-        // The position comes from the holder, so mData must still hold an item at that index when
-        // the row attaches.
-        final KJGoodsDetailModel.DataBean dataBean = mData.get(position);
+        if (holder.getCvCountdownView() == null) {
+            // Header, footer, empty and load-more rows share this holder type but have no
+            // countdown of their own.
+            return;
+        }
+        final KJGoodsDetailModel.DataBean dataBean = getBoundItem(holder);
         // End time is a numeric value in seconds here, turned into ms and counted from now. A
-        // value of zero or less shows all zeros.
-        if (dataBean.getGoods_end_time()!=null){
+        // missing end time or a value of zero or less shows all zeros, so a recycled row never
+        // keeps the previous item's time.
+        if (dataBean != null && dataBean.getGoods_end_time()!=null){
             holder.refreshTime(dataBean.getGoods_end_time()*1000L - System.currentTimeMillis());
+        }else {
+            holder.refreshTime(0);
         }
 
     }
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
-        holder.getCvCountdownView().stop();
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getCvCountdownView() != null) {
+            holder.getCvCountdownView().stop();
+        }
+    }
+
+    /**
+     * Maps the holder's layout position to its item in mData. The layout position counts header
+     * rows first, so they are taken off; positions that fall outside mData give null.
+     */
+    private KJGoodsDetailModel.DataBean getBoundItem(MyViewHolder holder) {
+        final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -68,7 +89,7 @@
         }
         /**
          * Starts the view from the given ms; the else branch stops any countdown still running
-         * before zeroing the display.
+         * before zeroing the display. Rows whose item has no end time are passed zero.
          */
         public void refreshTime(long times) {
 
